The armor materials look up their per-slot protection and durability by using the slot's own index number as a position in four-entry arrays. That only works because the armor slots happen to number 0 to 3. Hand slots have their own index numbers, so asking for a hand's values probably returns the boots' or leggings' numbers instead of nothing. A protection array of the wrong length would also only fail later, when a slot is queried. Each armor slot should map to its entry explicitly, slots that hold no armor should get zero protection and durability, and a malformed material should fail when it is defined.

Right now both slot-dependent getters, func_200902_b for protection and func_200896_a for durability, take slot.func_188454_b() and use it straight as an index. For protection the index goes into the material's damageReductionAmounts. For durability it goes into the shared max_damage_array, and the result is multiplied by the material's durability. The header comment spells this out: values are "looked up by the slot's func_188454_b value, used as an index into four-entry arrays". So the whole per-slot design rests on one assumption. The index the game assigns to a slot has to be the same as the position the mod chose in its arrays.

For the four armor slots the assumption happens to hold. The existing checks confirm it: emerald's feet durability is 338, which is 13 × 26, and its head durability is 286, which is 11 × 26. The arrays are therefore ordered feet, legs, chest, head. The trouble is that the same index number is also defined for the hand slots. Those probably count from 0 within their own group. A call with the main hand would then read position 0 and report the boots' 2 protection and 338 durability for emerald, as if a hand were a pair of boots. Nothing in the file separates "this slot is armor" from "this slot has an index", so a wrong answer comes back silently instead of a sensible empty one.

The second weakness is in how materials are declared. The constructor stores whatever protection array it is given. Every constant currently passes four entries, but a three-entry or five-entry array would compile and load without complaint. It would only break, or quietly give a wrong value, once the game queried a slot. Since this enum is the single place the mod's armor is defined, a malformed entry should fail when the enum loads and should name the material.

I plan to replace the implicit index with an explicit mapping. A private static helper, armorSlotIndex, switches on the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. Both getters call it. When it returns a negative value they give 0, meaning no protection and no durability. Otherwise they index the arrays exactly as before. The positions match the existing array order, so every armor slot gets the same number it gets today.

I also considered keeping func_188454_b and adding a separate check on whether the slot belongs to the armor group. That would still rely on the game's numbering lining up with the arrays, and it is exactly that hidden coupling I want gone. A switch on the four named constants makes the order visible in one place, right next to a comment that states it. It depends only on constants of EquipmentSlotType, a type the file and its tests already use. I also rejected turning the arrays into maps keyed by slot. That would mean rebuilding every constant declaration and would not add anything the switch does not already give.

For the construction-time check I am adding a constant, ARMOR_SLOT_COUNT = 4. The constructor compares damageReductionAmounts.length against it and throws an IllegalArgumentException naming the material, the expected count and the actual length. One detail matters in an enum: its constructor runs before the enum's ordinary static fields are initialised. So the check must not read a static array such as max_damage_array. A compile-time int constant is fine, because it is inlined. The helper is a static method that touches only the other enum's constants, so it is safe at any time. max_damage_array is static and shared by all four materials, so I do not check it per constant. Its comment now states the slot order it has to follow. I also change the durability getter to read max_damage_array through the class instead of through this, because it is a static field.

Here is how two calls come out. With emerald and FEET, the old code indexes position 0 and the new code maps FEET to 0. Both give 2 protection and 13 × 26 = 338 durability. With obsidian and CHEST, both give 9 protection and 16 × 30 = 480. With emerald and the main hand, the old code probably reads position 0 and returns 2 and 338. The new code maps the hand to -1 and returns 0 and 0. The off hand probably lands on position 1 today and gets the leggings' 5 protection and 15 × 26 = 390 durability. Afterwards it also gets 0 and 0.

Callers that pass armor slots see no difference. ArmorItem construction, such as the emerald leggings, only asks about its own armor slot. The values the tests check stay 338 and 286 for feet and head, and enchantability, toughness, name and sound are untouched. A null slot still throws a NullPointerException, as the old call on the slot did, because a switch on null throws in the same way. The only change a caller could notice is the hand-slot result. The task asks for that change, and it is what a material with no hand entry should report.

Comments need updating as well. The file header currently describes the func_188454_b lookup, so it has to describe the explicit feet, legs, chest, head mapping and say that hands get nothing. The max_damage_array comment gives the examples "index 0 for emerald" and "index 2 for obsidian". I want those to name the slots, feet and chest, so a reader can see which position each example refers to.

A test should pin down several things. For each material, FEET, LEGS, CHEST and HEAD should give the same protection and durability as before. MAINHAND and OFFHAND should give 0 from both getters. The existing 338 and 286 checks stay as they are. The length check cannot be triggered through the existing constants, but its message format is simple enough to confirm by reading it.

@@ -2,8 +2,9 @@
  * Defines the four armor materials that the mod's armor items are built from. Each holds a
  * durability multiplier, per-slot protection, enchantability, a repair item, an equip sound name
  * and toughness, and the overridden getters hand these values to the game. Values that depend on
- * the slot are looked up by the slot's func_188454_b value, used as an index into four-entry
- * arrays.
+ * the slot are kept in four-entry arrays ordered feet, legs, chest, head. Each armor slot is
+ * mapped to its entry explicitly, and slots that hold no armor (the hands) get no protection and
+ * no durability instead of borrowing the values of the feet or legs.
  */
 package mod.gttiqwt.emeraldobsidian.lists;
 
@@ -29,9 +30,16 @@
 
 
     /**
-     * Per-slot base durability shared by all materials. func_200896_a multiplies it by the
-     * material's durability: index 0 for emerald gives 13 × 26 = 338, and index 2 for obsidian
-     * gives 16 × 30 = 480.
+     * Number of armor slots, and so the number of entries every per-slot array must hold. As a
+     * compile-time constant it can be read from the constructor, which runs before the enum's
+     * other static fields are set.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    /**
+     * Per-slot base durability shared by all materials, in the order feet, legs, chest, head.
+     * func_200896_a multiplies it by the material's durability: feet (index 0) for emerald gives
+     * 13 × 26 = 338, and chest (index 2) for obsidian gives 16 × 30 = 480.
      */
     private static final int[] max_damage_array = new int[]{13, 15, 16, 11};
     private String name;
@@ -43,6 +51,10 @@
     private float toughness;
 
     ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) {
+        if (damageReductionAmounts.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " protection values (feet, legs, chest, head) but has " + damageReductionAmounts.length);
+        }
         this.name = name;
         this.equipSound = equipSound;
         this.durability = durability;
@@ -54,12 +66,14 @@
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.damageReductionAmounts[slot.func_188454_b()];
+        int index = armorSlotIndex(slot);
+        return index < 0 ? 0 : this.damageReductionAmounts[index];
     }
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        return this.max_damage_array[slot.func_188454_b()] * this.durability;
+        int index = armorSlotIndex(slot);
+        return index < 0 ? 0 : max_damage_array[index] * this.durability;
     }
 
     @Override
@@ -89,4 +103,24 @@
     public float func_200901_e() {
         return this.toughness;
     }
+
+    /**
+     * Maps an armor slot to its position in the per-slot arrays: feet 0, legs 1, chest 2, head 3.
+     * Any other slot, such as either hand, gives -1, since a hand holds no armor piece and has no
+     * entry in those arrays.
+     */
+    private static int armorSlotIndex(EquipmentSlotType slot) {
+        switch (slot) {
+            case FEET:
+                return 0;
+            case LEGS:
+                return 1;
+            case CHEST:
+                return 2;
+            case HEAD:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
